The screen printer reduces every list to a line like "[list of 12 rows]". The text of rows that happen to be laid out does appear, but it is mixed into the tree with nothing marking where one row ends and the next begins. Rows that are not laid out do not appear at all. The lists hold most of what the server sends back, so the output cannot show whether that data actually reaches the screen. Each list should show its rows' text, separated by row. Very long lists should stay readable, and one row that cannot be rendered should not stop the rest of the run.

Today the recursive print handles a RecyclerView in two steps. First it writes "[list of N rows]", taking N from the adapter's getItemCount. Then it falls into the ViewGroup branch and walks the list's children like any other container. Those children are the rows the layout manager has laid out, so the output holds the count plus the bare text of whichever rows fit. Nothing marks where one row ends and the next begins, and rows past the visible area never show up. The comment above that block even admits the reason: rows that are not laid out still get counted. They are only counted, though, never shown.

For this tool that is the main gap. The screens it walks are filled from the server of the base_url setting, and that content lands in the adapters. A line saying there are 45 rows shows that something came back. It does not show what came back, and it does not show whether the row layouts display it.

I want every row to come from the adapter. For each position I get the view type, ask the adapter to create a fresh holder for it with the list as parent, bind it, and then hand the holder's itemView to the same recursive print. This is what the RecyclerView does itself when it lays out a row, so the text matches what the user would see. It also does not depend on how tall the Robolectric window is or on how far the layout manager got.

One alternative the code suggests is to scroll the list and print its children after each scroll. That ties the output to the item heights and the window size. It also needs settle rounds between scrolls, and rows would be printed twice wherever scroll pages overlap. Binding straight from the adapter avoids all of that. Reusing one holder per view type would save a few inflations, but a fresh holder per row cannot carry over state from the previous bind, such as a visibility that a row set to GONE. For a printing tool that is the safer choice.

Since the rows now come from the adapter, the list's own children must not be walked as well, or every laid-out row would print twice. After printing the rows, the RecyclerView branch returns before the ViewGroup loop. This means the RecyclerView's direct children stop appearing in the output. They are only row views, and each of them is now printed through its bound copy instead.

Long feeds need a limit. I add a constant of 30 rows. Up to that many rows are bound and printed, and past it a single line "[K more rows not printed]" reports the remainder. The count line stays exactly as it is, so the total is still visible.

Binding can fail in ways a real device would not. An adapter may reach for something Robolectric does not provide, or a view type may inflate a layout that throws. If one row throws today, nothing breaks, because rows are never bound. After the change, an exception from a single row would abort the whole run, including the tabs and the activity that follow. So creating and binding each row sits inside a catch of RuntimeException. A failed row prints "[row could not be bound: …]" with the exception's text under its marker, and the loop continues. Only RuntimeException is caught; errors still end the run the way they do now.

The adapter comes back from getAdapter as a raw type, and createViewHolder and bindViewHolder need a single holder type to match. I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> inside the new helper and suppress the unchecked warning there. The cast is sound in practice, since the holder I pass to bindViewHolder is the one that same adapter just created. getAdapter is still called without a null check, exactly as the count line calls it today. A list without an adapter fails the same way it already does.

Layout of the output: under the count line, each row gets a marker "[row i]" indented one step deeper than the count, and the row's own tree goes one step deeper again. Indentation stays at two spaces per level, as the header comment describes. Nested lists inside rows go through the same branch, so a horizontal strip inside a feed card also shows its rows. An itemView that the adapter bound as not visible prints its marker and nothing else, because print skips invisible views before it writes anything.

Take two examples. First, a list whose adapter holds 45 rows, with 6 laid out. Today the output is "[list of 45 rows]" followed by the text of those 6 rows, with no separation between them. With the change it is "[list of 45 rows]", then "[row 0]" through "[row 29]", each followed by its row's text, then "[15 more rows not printed]". Second, an empty list with 0 rows. Both now and after the change it prints only "[list of 0 rows]". No row marker appears, and because the count does not exceed the number shown, there is no trailing line either.

Two comments become false and must be mended. The one above the RecyclerView block has to describe the row printing and the skipped children. The header comment should say how lists are printed. I also extend the class javadoc a little, so that "what each screen shows" clearly includes list contents. The show method does not change: the launcher, the dialog, tabs 1 and 2, and the activity opened from layout_act_rule are printed in the same order with the same titles.

To check the result, a run against a list-backed screen should show a row marker for every position up to the limit, with no row text repeated outside those markers. A list longer than 30 rows should end with the remainder line, and its count line should equal 30 plus that remainder. If one row's binding is made to throw, that row should print the failure line while every following row and screen still prints.

@@ -4,7 +4,8 @@
  * (which it then dismisses), then tab indices 1 and 2 through selectTab. Last, it builds and
  * prints the activity that a click on layout_act_rule starts. Before each print, settle lets
  * queued main-thread work run. The recursive print then walks the view tree depth first, indenting
- * two spaces per level.
+ * two spaces per level. A list prints its row count, then binds up to ROW_LIMIT rows through its
+ * adapter and prints each under a row marker, instead of walking the rows it has laid out.
  */
 package com.dormetia.tantanqiu;
 
@@ -31,10 +32,14 @@
 
 /**
  * Not a test: starts the app's launcher as Android would, against the server of the base_url
- * setting, and prints what each screen shows. Run it with the README's start command.
+ * setting, and prints what each screen shows, including the rows of its lists. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    /** The most rows of one list that are bound and printed; the rest are only counted. */
+    private static final int ROW_LIMIT = 30;
 
     @Test
     public void show() throws Exception {
@@ -90,11 +95,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
-        // A list prints only its adapter's row count, not its rows, so rows that are not laid out
-        // still get counted.
+        // A list prints its adapter's row count and then the rows themselves, bound one by one
+        // from the adapter, so rows that are not laid out are printed too. The list's own children
+        // are only its laid-out rows, so they are not walked again.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             System.out.println(indent + "[list of " + list.getAdapter().getItemCount() + " rows]");
+            printRows(list, indent + "  ");
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Binds the first ROW_LIMIT rows of a list into fresh view holders made by the list's own
+     * adapter and prints each row's view tree under a marker with its position. A row whose
+     * holder cannot be made or bound prints the failure in place of its text, so one bad row
+     * does not stop the rest of the screens from printing. Rows past the limit are only counted.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int count = adapter.getItemCount();
+        int shown = Math.min(count, ROW_LIMIT);
+        for (int row = 0; row < shown; row++) {
+            System.out.println(indent + "[row " + row + "]");
+            View item;
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+                adapter.bindViewHolder(holder, row);
+                item = holder.itemView;
+            } catch (RuntimeException e) {
+                System.out.println(indent + "  [row could not be bound: " + e + "]");
+                continue;
+            }
+            print(item, indent + "  ");
+        }
+        if (count > shown) {
+            System.out.println(indent + "[" + (count - shown) + " more rows not printed]");
+        }
+    }
 }
